The live error labels on the registration form disagree with what the register button accepts. Under the name field, a name that is too short or too long, or one with a long run of digits, has its warning hidden as soon as the user edits it, as long as the format passes. Under the password field, the error stays visible for a 6- or 20-character password even though the button accepts both lengths. While typing, the labels should clear only when the entry would pass the button's own checks, so users stop getting contradictory signals.

The name watcher in afterTextChanged re-checks only when mUserRegistered is already visible. It then hides the label whenever checkUserNameLegal returns true. That method first sets the label from Utility.matchesFormatG and then runs the 4 to 16 getLen check, which can put the length message back. The return value still reflects only the format. The result is that the length message is set and then hidden straight away by the watcher. Nothing in the watcher looks at the consecutive-digit rule that the register click enforces through Utility.containsPatternD.

Take the name "ab" after an earlier click has shown a message. The format probably passes for plain letters, so checkUserNameLegal shows "请输入4~16位字符" and returns true, and the watcher then sets the label to GONE. The user sees no warning, but the register click rejects "ab" at its getLen check with exactly that message. The same happens with a name that has a long digit run: the watcher hides the label, and the click then shows "用户名不能包含6位以上连续数字".

I want checkUserNameLegal to return true only when the format, the length and the digit rule all pass. The label text priority stays as it is: the format message is set first and the length message can overwrite it. I add the digit check only in an else branch after the length check. That mirrors the click, which returns on length before it looks at containsPatternD. With the new lines, "ab" keeps the label visible with the length message, and the watcher leaves it alone. "abcde" with a valid format and no digit run still hides it as before. A name found in mAlreadExist still overrides everything afterwards, because that block follows and is unchanged.

Changing the return value is safe for the register click. By the time the click calls checkUserNameLegal, it has already returned early for a bad getLen value and for containsPatternD. On that path, the new branches can never be taken, and the click's outcome and messages stay exactly the same. The method is protected, so a subclass could in principle rely on the old meaning. Nothing suggests one exists, but that is worth checking.

The password side has the same kind of split. The watcher measures s.toString().trim().getBytes().length and hides mUserPwdError only for 7 to 19, inclusive at both ends. The click measures pwd.length() and accepts 6 to 20 inclusive. For ASCII text, bytes and chars match, so the gap is just the two boundary lengths. Take "abcdef": the click accepts it, but once the error is showing, typing up to six characters leaves the error visible because 6 > 6 is false. A 20-character password behaves the same at the other end.

The byte count was probably meant to handle Chinese input. The click rejects any Chinese in the password through containsPatternC before it looks at length, so a byte-based length never decides anything the click would accept. Counting chars is therefore the honest match.

I could simply change the two comparisons in the watcher to the click's numbers. I would rather put the rule in one small static helper next to getLen and have both the watcher and the click call it. That way the two cannot drift apart again. The helper takes the already trimmed text, as both callers have it. It returns true for 6 to 20 chars inclusive, which is the same as the click's present condition negated, so the click's behaviour does not move. I keep the helper package-private and static like getLen. On the name side, checkUserNameLegal already is the shared place, so no new helper is needed there.

Several comments become false and need rewording. The javadoc of checkUserNameLegal says the return reflects only the format and gives the two-character example as returning true. The watcher's comment describes hiding the label "if the format passes". The password watcher comment describes the byte count and the 7 to 19 range. The click's comment contrasts chars with "the byte count in the password watcher". All four must describe the shared rules instead.

Some edge cases are worth noting. An empty name in the watcher gives getLen 0, so the label stays visible with the length message if it was already visible. That is harmless, because the usercenter_clear click hides the label after clearing. The watcher still only re-checks while the label is visible, so typing into a clean form still shows nothing until the first click, as today. The password watcher still only hides the error and never shows it. The label texts themselves are unchanged, and nothing is stored or sent differently.

A test should pin down three things. With the label visible, editing the name to "ab" leaves it visible with the length message. Editing to a format-valid name with a long digit run also leaves it visible, with the digit message. With the password error visible, typing a 6-character password and a 20-character password hides it, while 5 and 21 characters keep it shown. A check that the register click still rejects and accepts the same inputs as before guards the unchanged path.

@@ -269,10 +269,12 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // The label is re-checked only if it is already visible; a name found in
-                // mAlreadExist then overrides whatever checkUserNameLegal set. Example: after a
-                // 1001 for "abcd", editing to "abcde" hides the label if the format passes, and
-                // editing back to "abcd" shows it again.
+                // The label is re-checked only if it is already visible, and is hidden only when
+                // checkUserNameLegal accepts format, length and digit run alike, the same name
+                // checks the register click applies; a name found in mAlreadExist then overrides
+                // whatever checkUserNameLegal set. Example: after a 1001 for "abcd", editing to
+                // "abcde" hides the label if those checks pass, editing to "ab" keeps it with the
+                // length message, and editing back to "abcd" shows it again.
                 refreshUsrNameClearStatus();
                 final String name = s.toString().trim();
                 if (mUserRegistered.getVisibility() == View.VISIBLE) {
@@ -300,11 +302,10 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Byte length in the default charset, so a Chinese character counts for more than
-                // one. The error is only hidden here, for 7 to 19 bytes; it is only shown by the
-                // register click.
-                int len = s.toString().trim().getBytes().length;
-                if (len > 6 && len < 20) {
+                // Uses the register click's own length rule, so the error goes away exactly when
+                // the trimmed text reaches a length the click accepts. The error is only hidden
+                // here; it is only shown by the register click.
+                if (isPwdLengthLegal(s.toString().trim())) {
                     if (mUserPwdError.getVisibility() != View.GONE) {
                         mUserPwdError.setVisibility(View.GONE);
                     }
@@ -388,8 +389,11 @@
     
     /**
      * The format result sets the label first; the length check then runs regardless and can
-     * overwrite the label, but the return value reflects only the format. Example: a two-character
-     * name that passes the format shows the length message yet returns true.
+     * overwrite the label, and only when the length passes the consecutive-digit check can
+     * overwrite it instead. The return value is true only when all three pass, so the name watcher
+     * hides the label only for a name the register click would also accept on these grounds.
+     * Example: a two-character name that passes the format shows the length message and returns
+     * false.
      */
     protected boolean checkUserNameLegal(String name) {
         boolean isLegal = Utility.matchesFormatG(name);
@@ -403,6 +407,11 @@
         if (length < 4 || length > 16) {
             mUserRegistered.setVisibility(View.VISIBLE);
             mUserRegistered.setText("请输入4~16位字符");
+            isLegal = false;
+        } else if (Utility.containsPatternD(name)) {
+            mUserRegistered.setVisibility(View.VISIBLE);
+            mUserRegistered.setText("用户名不能包含6位以上连续数字");
+            isLegal = false;
         }
         return isLegal;
     }
@@ -424,6 +433,15 @@
         }
         return iLen;
     }
+    
+    /**
+     * The password length rule shared by the password watcher and the register click: 6 to 20
+     * chars of the trimmed text, both ends included.
+     */
+    static boolean isPwdLengthLegal(String pwd) {
+        int pwdLen = pwd.length();
+        return pwdLen >= 6 && pwdLen <= 20;
+    }
     /**
      * Set once in onCreate and read again by onClick.
      */
@@ -526,9 +544,8 @@
                 if (!checkUserNameLegal(mUserName)) {
                     isThroughScan = false;
                 }
-                // Counted in chars here, unlike the byte count in the password watcher.
-                int pwdLen = pwd.length();
-                if (pwdLen < 6 || pwdLen > 20) {
+                // The same rule the password watcher uses to hide the error again.
+                if (!isPwdLengthLegal(pwd)) {
                     mUserPwdError.setVisibility(View.VISIBLE);
                     isThroughScan = false;
                 } else {
